The playlist selection view model can only add one Audio per call. Adding several songs means several independent calls, whose messages can overwrite each other, and two quick calls for the same song can both find it missing. The per-playlist counts also go stale after an add.

Let a screen hand over a list of songs and get one result saying how many were added, already present or failed, with one bad song not stopping the rest. Reload the counts after any successful add, and don't let a failed reload crash the app. Single-song messages stay as they are.

The only way to put a song into a playlist here is insertAudioPlayList, which takes one Audio, launches a coroutine on Dispatchers.IO, looks up the stored ids for that playlist, inserts the song if its id is missing, and posts a text to insertedMsg. That is fine for one song. For several songs a screen has to call it in a loop, and then three things go wrong.

The first problem is the outcome. Every call posts its own string to the same LiveData from a background thread. postValue keeps only the latest pending value, so if several coroutines finish before the main thread handles the first post, the earlier texts are lost. Even when all of them arrive, a stream of "inserted" and "Audio already exist" does not tell the user how many songs went in.

The second problem is a race between check and insert. The comment in the present lines says that rows are keyed by autoId, so the stored-id lookup is what recognises a duplicate. The lookup and the insert are separate DAO calls with nothing held across them, so two coroutines for the same song can both read the ids before either inserts. Whether a table constraint would catch the second row has to be checked, but the code should not rely on it.

The third problem is that a successful insert leaves playlistVideosCount untouched. The comment on getAllPlaylistWithAudiosCount says it can be called again to refresh the counts, but insertAudioPlayList never does so. The number shown next to a playlist is therefore out of date as soon as a song is added, unless the screen remembers to ask for a reload.

Calling that loader more often also exposes a weakness in it. Its try block surrounds the launch call, not the query. launch returns at once and the query throws later inside the coroutine, so the catch never sees the exception and it goes to the uncaught exception handler, which on Android ends the process. If I reload after every add, the catch has to move inside the coroutine first.

My plan is a second public function, insertAudiosToPlayList, which takes a List<Audio> and posts one PlayListInsertResult with three counts: inserted, alreadyExist and failed. I give it its own SingleLiveEvent and do not invent a new text for insertedMsg. insertedMsg is documented as carrying one of three fixed strings per insertAudioPlayList call, and a summary text would break that. Numbers also leave the wording to the screen.

Both public functions go through the same code. checkAndInsert groups the songs by playlist_id, reads the stored ids once per group, and returns an InsertOutcome for each song. insertAudioPlayList passes a list of one and posts the message of the single outcome. The alternative is a loop over the existing body inside the new function, but that would leave two copies of the duplicate rule and the exception mapping to drift apart. Grouping by playlist_id is natural because each Audio carries its own target, and it saves a lookup per song.

Inside a group, storedIds is a mutable set that receives the id of each inserted song. Take playlist 7 with stored ids [3, 12] and songs with ids 12, 20 and 20. Today that is three calls: the one for 12 posts "Audio already exist", and the two for 20 may both see [3, 12] and both insert. With the new function, 12 is already in the set, the first 20 is inserted and added to the set, and the second 20 is found there. The result is inserted 1, alreadyExist 2 and failed 0.

For a single song nothing changes in the text. Audio id 12 against [3, 12] posts "Audio already exist" today and still does, because ALREADY_EXIST carries that string. Audio id 20 posts "inserted" when the row id is not negative and "try again" when it is. A SQLiteConstraintException from the insert still maps to "Audio already exist", and any other exception from it to "try again". PlaylistRulesTest already relies on the first two texts in sequence, so the strings have to match exactly.

A Mutex closes the race between calls. It is held from the id lookup to the last insert, so a second call always sees the rows of the first. I prefer it to a synchronized block because a suspend DAO function cannot be called inside one, and the DAO functions may well be suspending. The lock belongs to one view model instance, so it does not protect against another screen writing at the same moment. That seems acceptable, since the overlapping calls I care about come from one sheet.

The counts loader takes the same lock around its query and its postValue. Without it, two reloads could overlap, and the one that read the older counts could post last and leave a wrong number on screen. The Mutex is not reentrant, so the reload must not be awaited while the lock is held. Both insert functions call the loader only after checkAndInsert has returned, and the loader launches its own coroutine anyway.

Failure handling should be local. insertIfMissing catches the exception of one insert, so a song that fails is counted and the next one is still tried. If the stored-id lookup itself throws, no song of that playlist can be checked safely, so the whole group counts as FAILED while other groups continue. A single song whose lookup fails therefore still posts "try again". An empty list simply yields zeros, so a caller always gets an answer, and no reload follows because nothing was inserted.

Two smaller details need care. The list is read on a background thread, while a screen may go on changing its selection, so I copy it before launching. A null playlist_id is still looked up as 0, as today. Two batches that finish very close together can still have their results merged by postValue into the last one, which I accept, because a screen normally sends one batch and waits for it.

Tests should cover the mixed batch above with its exact counts, a repeated id within one list, a list spanning two playlists, and an empty list. One test should make the DAO throw for a middle song and check that the later songs are still inserted. Another should add a single song and wait for playlistVideosCount to show the new count, and a last one should let the count query throw and confirm that the exception stays inside the coroutine. CreateNewPlaylistAudioBottomsheet keeps compiling against insertAudioPlayList and can move to the list function separately.

@@ -2,7 +2,8 @@
  * Backs a screen that picks or creates an audio playlist and adds a song to it. On creation it
  * makes sure a "Favorites" playlist exists, then loads the playlist list and the per-playlist
  * counts from the audio DAO. The screen can create a new playlist, whose row id is kept in
- * playListId, and add an Audio, with the outcome posted as a one-shot message. Every database call
+ * playListId, and add an Audio, with the outcome posted as a one-shot message. It can also add a
+ * list of songs in one call, which posts a single PlayListInsertResult. Every database call
  * runs in a coroutine launched on Dispatchers.IO, and each result reaches the UI through postValue
  * on the matching LiveData.
  */
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Outcome of one insertAudiosToPlayList call. The three counts add up to the number of songs
+ * passed in.
+ */
+data class PlayListInsertResult(
+    val inserted: Int,
+    val alreadyExist: Int,
+    val failed: Int
+)
 
 /**
  * Hilt supplies the Repository; every query goes through its localRepo audio DAO.
@@ -32,6 +45,13 @@
 @HiltViewModel
 class PlayListSelectionAudioViewModel @Inject constructor(private val repository: Repository) :ViewModel() {
 
+    // What happened to one song, with the text that insertAudioPlayList posts for it.
+    private enum class InsertOutcome(val message: String) {
+        INSERTED("inserted"),
+        ALREADY_EXIST("Audio already exist"),
+        FAILED("try again")
+    }
+
     private val _playlist = MutableLiveData<List<PlaylistAudioModel>>()
     val playlist : LiveData<List<PlaylistAudioModel>>
         get() = _playlist
@@ -52,10 +72,20 @@
     val insertedMsg: LiveData<String>
         get() = _insertedMsg
 
+    /**
+     * Carries the counts of an insertAudiosToPlayList call, delivered once through SingleLiveEvent.
+     */
+    private val _insertedResult = SingleLiveEvent<PlayListInsertResult>()
+    val insertedResult: LiveData<PlayListInsertResult>
+        get() = _insertedResult
+
     private val _playlistVideos = MutableLiveData<List<VideoEntityPlayList>>()
     val playlistVideos: LiveData<List<VideoEntityPlayList>>
         get() = _playlistVideos
 
+    /**
+     * Loaded on creation and again after every call that added at least one song.
+     */
     private val _playlistVideosCount = MutableLiveData<List<PlaylistwithAudioCount>>()
     val playlistVideosCount: LiveData<List<PlaylistwithAudioCount>>
         get() = _playlistVideosCount
@@ -64,6 +94,12 @@
      * Starts at 0 until setPlayListId or a successful insertPlaylist assigns it.
      */
     private var playListId: Int =0
+
+    /**
+     * Held from the duplicate check to the insert, so two quick calls cannot both find the same
+     * song missing. The counts are read and posted under it too.
+     */
+    private val insertLock = Mutex()
 
     /**
      * The counted list loads once Favorites exists, so a first sheet lists it too.
@@ -132,44 +168,86 @@
 
     fun insertAudioPlayList(audio: Audio){
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                // Rows are keyed by autoId, so a song already in the playlist is checked by id.
-                val dao = repository.localRepo.audioDao()
-                // A null playlist_id is looked up as 0. For example, audio id 12 with stored ids
-                // [3, 12] posts "Audio already exist" and skips the insert.
-                if (audio.id.toLong() in dao.getAudioIdsByPlaylistId(audio.playlist_id ?: 0)) {
-                    _insertedMsg.postValue("Audio already exist")
-                    return@launch
-                }
-                val result= dao.insertAudioToPlayList(audio)
-                if(result>=0){
-                    _insertedMsg.postValue("inserted")
-                }else{
-                    _insertedMsg.postValue("try again")
-                }
-            } catch (e: SQLiteConstraintException){
-                _insertedMsg.postValue("Audio already exist")
-                e.printStackTrace()
-            } catch (e: Exception){
-                _insertedMsg.postValue("try again")
-                e.printStackTrace()
-            }
-        }
-    }
+            val outcome = checkAndInsert(listOf(audio)).first()
+            _insertedMsg.postValue(outcome.message)
+            if(outcome==InsertOutcome.INSERTED){
+                getAllPlaylistWithAudiosCount()
+            }
+        }
+    }
+
+    /**
+     * Adds each song to the playlist given by its own playlist_id and posts one result for all of
+     * them. A song that fails does not stop the rest, and an empty list posts zeros.
+     */
+    fun insertAudiosToPlayList(audios: List<Audio>){
+        // Copied here because the caller may change its list while the coroutine runs.
+        val songs = audios.toList()
+        CoroutineScope(Dispatchers.IO).launch {
+            val outcomes = checkAndInsert(songs)
+            val inserted = outcomes.count { it==InsertOutcome.INSERTED }
+            val alreadyExist = outcomes.count { it==InsertOutcome.ALREADY_EXIST }
+            val failed = outcomes.count { it==InsertOutcome.FAILED }
+            _insertedResult.postValue(PlayListInsertResult(inserted, alreadyExist, failed))
+            if(inserted>0){
+                getAllPlaylistWithAudiosCount()
+            }
+        }
+    }
+
+    // Returns one outcome per song. The stored ids are read once for each playlist.
+    private suspend fun checkAndInsert(audios: List<Audio>): List<InsertOutcome> =
+        insertLock.withLock {
+            audios.groupBy { it.playlist_id }.flatMap { (playlistId, songs) ->
+                try {
+                    // A null playlist_id is looked up as 0.
+                    val storedIds = repository.localRepo.audioDao()
+                        .getAudioIdsByPlaylistId(playlistId ?: 0).toMutableSet()
+                    songs.map { insertIfMissing(it, storedIds) }
+                } catch (e: Exception){
+                    e.printStackTrace()
+                    songs.map { InsertOutcome.FAILED }
+                }
+            }
+        }
+
+    // Rows are keyed by autoId, so a song already in the playlist is checked by id. For example,
+    // audio id 12 with stored ids [3, 12] gives ALREADY_EXIST and skips the insert.
+    private suspend fun insertIfMissing(audio: Audio, storedIds: MutableSet<Long>): InsertOutcome =
+        try {
+            val audioId = audio.id.toLong()
+            when {
+                audioId in storedIds -> InsertOutcome.ALREADY_EXIST
+                repository.localRepo.audioDao().insertAudioToPlayList(audio)>=0 -> {
+                    storedIds.add(audioId)
+                    InsertOutcome.INSERTED
+                }
+                else -> InsertOutcome.FAILED
+            }
+        } catch (e: SQLiteConstraintException){
+            e.printStackTrace()
+            InsertOutcome.ALREADY_EXIST
+        } catch (e: Exception){
+            e.printStackTrace()
+            InsertOutcome.FAILED
+        }
 
     /**
      * This is public, so it can be called again to refresh the counts, and each call posts the
      * whole list.
      */
     fun getAllPlaylistWithAudiosCount() {
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                val playlistsWithVideosCount = repository.localRepo.audioDao()
-                    .getPlaylistsWithVideosCount()
-                _playlistVideosCount.postValue(playlistsWithVideosCount)
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // Reading and posting under the lock keeps an older count from landing last.
+                insertLock.withLock {
+                    val playlistsWithVideosCount = repository.localRepo.audioDao()
+                        .getPlaylistsWithVideosCount()
+                    _playlistVideosCount.postValue(playlistsWithVideosCount)
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
         }
     }
 
